The per-student wait for a child's location is tracked in four separate maps: coordinates, timeout flag, wait start and locate time. Each method updates them on its own, with no locking, even though several parts of the app share one helper. Worse, asking for a timeout check when no wait was ever opened, or after the wait was cleared, reports a timeout, because the elapsed time is taken as the raw clock value. A student's wait state should be kept as one consistent unit that is safe to use across threads. It should only time out while a wait is actually open.

Today the helper keeps the location wait of each student spread over `mCacheLatLng`, `mCacheLocationTimeOut`, `mCacheLastLocationTimes` and `mCacheLocateTimes`, all plain `HashMap`s created in the constructor. `clearCache` writes three of them one after another. `saveCacheLatLng` and `saveCacheLocateTime` write one each, and `updateCacheLocationTimeOut` reads two and writes a third. Nothing ties these together. A student can have a wait start in one map while a stale coordinate list or flag sits in another. None of the methods is synchronized.

The helper is a shared singleton. The presenters and the push intent service all go through `getInstance()`. The cache methods are probably reached both from the service's background work and from UI-driven code. Because each step touches several maps separately, two threads can interleave in the middle of one step. A `clearCache(false)` can then run between the read of the wait start and the read of the coordinates in `updateCacheLocationTimeOut`. A bare `HashMap` mutated from two threads is itself unsafe.

The clearest defect sits in `updateCacheLocationTimeOut`. When `mCacheLastLocationTimes` has no entry for the student, `diffTime` becomes `System.currentTimeMillis()` itself. The existing comment admits this is "far beyond the limit". So a student for whom no wait was ever opened, or whose wait was closed with `clearCache(studentId, true)`, gets the flag set to true and a `true` return whenever no coordinates are cached. A late timer firing after the wait was cancelled would then mark a timeout that never happened.

Take an example with the clock at 1,700,000,000,000 ms and no wait start recorded. Today `diffTime` is 1,700,000,000,000, which is greater than 59000, and the coordinate list is null. The method stores true and returns true. In the second case a wait was opened 60000 ms ago and nothing has arrived. Today that gives 60000 > 59000 and a timeout, which is correct and has to stay.

The null checks are also uneven. `isCacheLocationTimeOut` and `getCacheLocateTime` test their map for null, and `saveCacheLatLng` and `saveCacheLocateTime` recreate theirs when null. Yet `updateCacheLocationTimeOut` dereferences `mCacheLastLocationTimes` and `mCacheLatLng` without any test. The maps are never null after construction anyway, so these checks are noise. They hint that the four maps were grown one at a time.

I want one map, `mCacheStates`, from student id to a small private nested class, `LocationWaitState`. It holds the coordinate list, the timeout flag, the wait start as a nullable `Long`, and the locate time as a nullable `Long`. Every cache method becomes `synchronized` on the helper instance. A student's whole state is then read and changed in one step under one lock, and the map is only touched under that lock. A private `getOrCreateState` helper fetches or creates the entry. A `resetWait(Long)` method on the state clears coordinates and flag and sets the wait start, so both branches of `clearCache` share it.

I considered keeping the four maps and switching them to concurrent maps. That makes each single put or get safe, but it does nothing for the multi-map steps. `clearCache(false)` would still write three maps non-atomically, and `updateCacheLocationTimeOut` could still combine a new wait start with an old coordinate list. I also considered a `synchronized` keyword alone on the existing methods. That fixes the races but keeps four parallel structures that must be kept in step by hand. The raw-clock defect would remain too. Grouping the state per student removes the bookkeeping problem at its root.

For `updateCacheLocationTimeOut` the new rule is simple. If there is no state, or the state has no `waitStartMillis`, no wait is open, so the method returns false and leaves the flag alone. Otherwise the elapsed time is now minus the wait start. The timeout condition is unchanged: coordinates null or empty and elapsed strictly greater than `REQUEST_LOCATION_TIME_OUT_MILLIS - 1000L`. Under the new code the first example returns false and stores nothing. The second still gives 60000 > 59000 and true, with the flag set on the state. A wait opened 59000 ms ago still gives false, because the comparison stays strict.

`clearCache(studentId, true)` today removes the coordinates, flag and wait start but leaves the locate time, because that map is not touched. I keep that. The state's wait fields are reset with a null start, and the entry is only dropped when no locate time is held, so `getCacheLocateTime` keeps answering as before. If the student has no state at all, nothing happens, matching the old removes on absent keys. `clearCache(studentId, false)` creates the state if needed and resets it with the current time. Afterwards coordinates are null, the flag is false and a fresh 59000 ms window starts, as today.

The getters keep their observable results. `getCacheLatLng` still returns a new empty list for an empty id and null for an unknown student or one reset by `clearCache(false)`. When coordinates were saved it returns the same list that was stored, not a copy. `getCacheLocateTime` still returns null for an empty id or a student with no saved time. `isCacheLocationTimeOut` returns true only when a state exists with the flag set. The log texts stay as they are, including the odd "getCacheAddress" tags, since logs may be filtered on them.

`saveCacheLatLng` keeps its precondition: an empty list is ignored with the same warning, and a null list still fails on `isEmpty()` as documented. I leave that contract alone because it is not what this work is about. Saving coordinates for a student with no open wait creates a state without a wait start. That is harmless, because such a state can never time out under the new rule. `saveCacheLocateTime` simply stores the boxed time on the state, overwriting any earlier one.

The database side stays as it is: `insertOrUpdate`, the queries, `makeContentValues` and `parseCursor`. The encoded columns and their alias are not involved at all. The public method names and parameter lists stay, so every call site still compiles. The only visible differences are that the cache methods now lock the instance, and that a timeout check without an open wait returns false instead of true. The class header still describes the caches correctly, since they remain keyed by student id. The constructor comment about instances having their own caches also still holds.

Tests should pin down a few cases. A check with no prior `clearCache` returns false and leaves `isCacheLocationTimeOut` false. A check after `clearCache(id, true)` returns false too. A wait opened with `clearCache(id, false)` times out only once more than 59000 ms have passed without coordinates, and never once a non-empty list is saved. `clearCache(id, true)` keeps a previously saved locate time. A concurrent test with one thread clearing and another updating should never see a true timeout for a wait that was just opened.

@@ -64,36 +64,18 @@
     private static volatile ParentLocationDbHelper singleton;
 
     /**
-     * Coordinates per student from saveCacheLatLng; clearCache(false) stores null here, which
-     * updateCacheLocationTimeOut treats like an empty list.
-     */
-    private Map<String, List<HwLatLng>> mCacheLatLng;
-
-    /**
-     * Timeout flag per student: set to true only by updateCacheLocationTimeOut, and reset to false
-     * or removed only by clearCache.
-     */
-    private Map<String, Boolean> mCacheLocationTimeOut;
-
-    /**
-     * Start of the current wait per student, in milliseconds, written by clearCache(false).
-     */
-    private Map<String, Long> mCacheLastLocationTimes;
-
-    /**
-     * Locate timestamps per student from saveCacheLocateTime; clearCache does not touch this map.
-     */
-    private Map<String, Long> mCacheLocateTimes;
+     * Location wait state per student. Coordinates, timeout flag, wait start and locate time of a
+     * student live in one entry, so they are always read and changed together under the lock of
+     * this instance.
+     */
+    private final Map<String, LocationWaitState> mCacheStates;
 
     /**
      * The constructor is public, so instances other than the getInstance one can exist, each with
      * its own caches.
      */
     public ParentLocationDbHelper() {
-        this.mCacheLatLng = new HashMap<>();
-        this.mCacheLocationTimeOut = new HashMap<>();
-        this.mCacheLastLocationTimes = new HashMap<>();
-        this.mCacheLocateTimes = new HashMap<>();
+        this.mCacheStates = new HashMap<>();
     }
 
     /**
@@ -158,22 +140,26 @@
      * @param studentId     学生uid
      * @param clearLatLngCc 是否要清除缓存
      */
-    public void clearCache(String studentId, boolean clearLatLngCc) {
+    public synchronized void clearCache(String studentId, boolean clearLatLngCc) {
         // With clearLatLngCc true, the student's coordinates, timeout flag and wait start are
-        // removed. With false, they are reset to null, false and the current time, which opens a
-        // fresh 59000 ms wait window for updateCacheLocationTimeOut.
+        // dropped, and the entry is removed unless a locate time is still kept for the student.
+        // With false, they are reset to null, false and the current time, which opens a fresh
+        // 59000 ms wait window for updateCacheLocationTimeOut.
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "clearCache: null para");
             return;
         }
         if (clearLatLngCc) {
-            this.mCacheLatLng.remove(studentId);
-            this.mCacheLocationTimeOut.remove(studentId);
-            this.mCacheLastLocationTimes.remove(studentId);
+            LocationWaitState state = this.mCacheStates.get(studentId);
+            if (state == null) {
+                return;
+            }
+            state.resetWait(null);
+            if (state.locateTimeMillis == null) {
+                this.mCacheStates.remove(studentId);
+            }
         } else {
-            this.mCacheLatLng.put(studentId, null);
-            this.mCacheLocationTimeOut.put(studentId, false);
-            this.mCacheLastLocationTimes.put(studentId, System.currentTimeMillis());
+            getOrCreateState(studentId).resetWait(System.currentTimeMillis());
         }
     }
 
@@ -224,14 +210,15 @@
      *
      * @return 经纬度缓存信息
      */
-    public List<HwLatLng> getCacheLatLng(String studentId) {
+    public synchronized List<HwLatLng> getCacheLatLng(String studentId) {
         // An empty id gives an empty list, but an unknown id or one reset by clearCache(false)
         // gives null, so callers meet both cases.
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logError(TAG, "getCacheAddress: null para");
             return new ArrayList<>();
         }
-        return this.mCacheLatLng.get(studentId);
+        LocationWaitState state = this.mCacheStates.get(studentId);
+        return state == null ? null : state.latLngs;
     }
 
     /**
@@ -241,13 +228,14 @@
      *
      * @return 上次定位的时间戳
      */
-    public Long getCacheLocateTime(String studentId) {
+    public synchronized Long getCacheLocateTime(String studentId) {
         // Returns null for an empty id or when no time was saved for the student.
-        if (TextUtils.isEmpty(studentId) || this.mCacheLocateTimes == null) {
+        if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logError(TAG, "getCacheAddress: null para");
             return null;
         }
-        return this.mCacheLocateTimes.get(studentId);
+        LocationWaitState state = this.mCacheStates.get(studentId);
+        return state == null ? null : state.locateTimeMillis;
     }
 
     /**
@@ -286,14 +274,14 @@
      *
      * @return 是否超时
      */
-    public boolean isCacheLocationTimeOut(String studentId) {
-        if (TextUtils.isEmpty(studentId) || mCacheLocationTimeOut == null) {
+    public synchronized boolean isCacheLocationTimeOut(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logError(TAG, "isCacheLocationTimeOut null para");
             return false;
         }
-        // A student with no flag counts as not timed out.
-        Boolean isLocationTimeOut = mCacheLocationTimeOut.get(studentId);
-        return isLocationTimeOut != null && isLocationTimeOut;
+        // A student with no state counts as not timed out.
+        LocationWaitState state = this.mCacheStates.get(studentId);
+        return state != null && state.isTimedOut;
     }
 
     /**
@@ -351,17 +339,14 @@
      * @param studentId 学生uid
      * @param latLngs   经纬度缓存信息
      */
-    public void saveCacheLatLng(String studentId, List<HwLatLng> latLngs) {
+    public synchronized void saveCacheLatLng(String studentId, List<HwLatLng> latLngs) {
         // latLngs must not be null; an empty list is ignored, so this method never stores an empty
         // list in the cache.
         if (TextUtils.isEmpty(studentId) || latLngs.isEmpty()) {
             ParentControlLogger.logWarn(TAG, "saveCacheAddress: null para");
             return;
         }
-        if (this.mCacheLatLng == null) {
-            this.mCacheLatLng = new HashMap<>();
-        }
-        this.mCacheLatLng.put(studentId, latLngs);
+        getOrCreateState(studentId).latLngs = latLngs;
     }
 
     /**
@@ -370,17 +355,13 @@
      * @param studentId  学生uid
      * @param timeInMills 定位时间
      */
-    public void saveCacheLocateTime(String studentId, long timeInMills) {
+    public synchronized void saveCacheLocateTime(String studentId, long timeInMills) {
         // Overwrites any earlier time for the student, storing timeInMills as given.
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "saveCacheTS: null para");
             return;
         }
-
-        if (this.mCacheLocateTimes == null) {
-            this.mCacheLocateTimes = new HashMap<>();
-        }
-        this.mCacheLocateTimes.put(studentId, timeInMills);
+        getOrCreateState(studentId).locateTimeMillis = timeInMills;
     }
 
     /**
@@ -388,24 +369,24 @@
      *
      * @param studentId 学生uid
      */
-    public boolean updateCacheLocationTimeOut(String studentId) {
+    public synchronized boolean updateCacheLocationTimeOut(String studentId) {
         if (TextUtils.isEmpty(studentId)) {
             ParentControlLogger.logWarn(TAG, "updateCacheLocationTimeOut: null para");
             return false;
         }
-        if (this.mCacheLocationTimeOut == null) {
-            this.mCacheLocationTimeOut = new HashMap<>();
-        }
-        // With no recorded wait start, the elapsed time is the raw current time, which is far
-        // beyond the limit. For example, a start 60000 ms ago gives 60000 > 59000 and, with no
-        // coordinates cached, a timeout.
-        long diffTime = this.mCacheLastLocationTimes.get(studentId) == null ? System.currentTimeMillis()
-            : System.currentTimeMillis() - this.mCacheLastLocationTimes.get(studentId);
-        List<HwLatLng> cachedLatLng = this.mCacheLatLng.get(studentId);
+        // Only a wait opened by clearCache(false) can time out; with no recorded wait start there
+        // is nothing to time out and the flag stays as it is. For example, a start 60000 ms ago
+        // gives 60000 > 59000 and, with no coordinates cached, a timeout.
+        LocationWaitState state = this.mCacheStates.get(studentId);
+        if (state == null || state.waitStartMillis == null) {
+            return false;
+        }
+        long diffTime = System.currentTimeMillis() - state.waitStartMillis;
+        List<HwLatLng> cachedLatLng = state.latLngs;
         // A timeout needs both no coordinates (null or empty) and more than 59000 ms elapsed. The
         // flag is only ever set to true here and never cleared here.
         if ((cachedLatLng == null || cachedLatLng.isEmpty()) && diffTime > REQUEST_LOCATION_TIME_OUT_MILLIS - 1000L) {
-            this.mCacheLocationTimeOut.put(studentId, true);
+            state.isTimedOut = true;
             return true;
         }
         return false;
@@ -456,4 +437,40 @@
         locationTable.setTimeStamp(timeStamp);
         return locationTable;
     }
+
+    /**
+     * Returns the wait state of the student, creating an empty one first if none is kept yet.
+     * Callers hold the lock of this instance.
+     */
+    private LocationWaitState getOrCreateState(String studentId) {
+        LocationWaitState state = this.mCacheStates.get(studentId);
+        if (state == null) {
+            state = new LocationWaitState();
+            this.mCacheStates.put(studentId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Cached location wait data of one student.
+     */
+    private static final class LocationWaitState {
+        // Coordinates from saveCacheLatLng; null while a wait has no coordinates yet.
+        private List<HwLatLng> latLngs;
+
+        // Set to true only by updateCacheLocationTimeOut, reset to false only by clearCache.
+        private boolean isTimedOut;
+
+        // Start of the current wait in milliseconds, or null when no wait is open.
+        private Long waitStartMillis;
+
+        // Locate time from saveCacheLocateTime; clearCache does not touch it.
+        private Long locateTimeMillis;
+
+        private void resetWait(Long startMillis) {
+            this.latLngs = null;
+            this.isTimedOut = false;
+            this.waitStartMillis = startMillis;
+        }
+    }
 }
